Looking up the column metadata of the buskey search key creates short-lived objects for every column that are thrown away at once, on top of the map the caller receives. These lookups probably run often in the DAO layer, so that garbage should go. Callers must still get a fresh, independently changeable result with the same keys, types and iteration order as today.

Both fieldTypeEntrySet and fieldTypeMap start an empty HashMap, walk _metaInfoFieldType_.entrySet() and put each column name with its TypeInfo. The table is an EnumMap, and an EnumMap does not store entry objects: in the JDK its entry iterator creates one for each mapping as the loop advances. The loop reads the key and the value from that object and drops it. So each call allocates one throwaway entry per column in addition to the HashMap nodes that the caller really needs. The JIT may remove some of these, but I do not want to depend on that in code that is probably called often.

The remedy is to go through the column constants and ask the table for each type. EnumMap.get is an array access by ordinal, so no entry is needed. Calling Columns.values() in the loop would bring back some garbage, because it copies its array every time, so I keep one array in a private constant. As the two loops are identical, they become one private static helper. I do not let fieldTypeEntrySet call fieldTypeMap, because a subclass that overrides the latter would then also change the former.

The obvious alternative is a string-keyed map prepared once and copied for each call. It would still allocate one node per column in the copy, so it saves hardly more, and it would freeze the contents. _metaInfoFieldType_ is protected, static and not final, so a subclass or a class in the same package could alter or replace it, and today the next call reflects that. Handing out one shared map is worse still: the comments promise that changes to one result do not show in another. Reading the live table and filling a new HashMap keeps both properties.

For ISDELETED the present loop puts "ISDELETED" with the TypeInfo for de.elsator.base.datatypes.EFCBoolean, and the new loop puts the same key with the same TypeInfo instance. If someone removes ISDELETED from the table, the present loop never meets it and the result lacks the key. A plain get would return null and could leave a null-valued key behind, so the helper adds a column only if its type is non-null or the table contains it. A column deliberately mapped to null still appears with null, as now. The containsKey call is reached only when get returns null, so the normal case costs one lookup per column.

Insertion still follows declaration order into a default-sized HashMap, so the iteration order of the result does not move. A test should compare both results with the table, check that clearing one result leaves the next call complete, and cover a column that is removed and then restored. The gain is modest: the result map itself is still built on each call, because callers are entitled to change it.

@@ -65,6 +65,12 @@
 		_metaInfoFieldType_.put(DBV_search_sst_buskeySk.Columns.ISDELETED, new de.elsator.base.meta.TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
 	}
 
+	/**
+	 * All columns in declaration order, kept because values() copies its array on every call.
+	 * Must not be modified.
+	 */
+	private static final DBV_search_sst_buskeySk.Columns[] _columns_ = DBV_search_sst_buskeySk.Columns.values();
+
 
 	private String company;
 
@@ -113,19 +119,27 @@
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
     	// A new map is built on each call, so the returned entries are not backed by the shared
     	// table; keys are enum names, e.g. "STEXT".
-    	HashMap<String, TypeInfo> ret = new HashMap<>();
-    	for (Map.Entry<DBV_search_sst_buskeySk.Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-    		ret.put(e.getKey().toString(), e.getValue());
-    	}
-    	return ret.entrySet();
+    	return newFieldTypeMap().entrySet();
     }
 
     public Map<String, TypeInfo> fieldTypeMap() {
     	// Builds a separate map from the one fieldTypeEntrySet returns, so changes to one result
     	// do not show in the other or in later calls.
+    	return newFieldTypeMap();
+    }
+
+    /**
+     * Fills a new map from the shared table. Looks the types up by column, because iterating the
+     * EnumMap's entry set creates a temporary entry object for every column.
+     */
+    private static HashMap<String, TypeInfo> newFieldTypeMap() {
     	HashMap<String, TypeInfo> ret = new HashMap<>();
-    	for (Map.Entry<DBV_search_sst_buskeySk.Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-    		ret.put(e.getKey().toString(), e.getValue());
+    	for (DBV_search_sst_buskeySk.Columns column : _columns_) {
+    		TypeInfo type = _metaInfoFieldType_.get(column);
+    		// Columns missing from the table are left out; one mapped to null is kept.
+    		if (type != null || _metaInfoFieldType_.containsKey(column)) {
+    			ret.put(column.toString(), type);
+    		}
     	}
     	return ret;
     }
